The kind 2 grab can hang the turn. States 23 to 25 only act when Session.players[targetIndex] holds a fighter. If that slot empties mid-grab, for example because the held fighter is removed, the carry and the hit frames still run. The sprite then sits in state 25 forever, and Client.finishAction is never called. A bad targetIndex is worse: it throws out of update on every tick. When nothing is left to hold, the grab should be abandoned, the sprite should return to state 0, and the action should be finished exactly once so play can continue.

The grab sequence for kind 2 is a chain of states. State 22 walks to destX/destY. On arrival the movement code switches to 23, faces moveX and retargets to (moveX, moveY). In 23 the animation switch pins the fighter at Session.players[targetIndex] beside this one. On arrival from 23 the state becomes 24, which plays hitFrames and then moves to 25. State 25 flies the held fighter to (targetX, targetY) and ends with the particle burst, Client.finishAction and state 0. That last step is the only place in the whole chain that finishes the action.

Every step from 23 on is wrapped in a test that the slot is not null. When the slot is null, the step quietly does nothing else, and that is the problem. In 23 the carry continues and the sprite walks to (moveX, moveY) holding nothing. In 24 the hit frames still play to the end, the camera focus is skipped, and the state still becomes 25. In 25 the whole body sits inside the null test, so no tick ever reaches the finish. The sprite stays in state 25 with no way out, and Client.finishAction is never called.

Take a concrete case. The slot empties on the first tick of state 24 while DialogBase.isReady() is false, so n is 3. The eight hitFrames entries run for 24 ticks, frame reaches 24, and the state becomes 25. From then on each tick of case 25 tests the slot, finds null and breaks. Nothing else in update changes the state: the movement section returns early because the state is not 1, 22 or 23 and no move is requested. The turn never completes.

There is a second, sharper form of the same weakness. targetIndex is a byte that is indexed straight into Session.players. A negative value, or one past the end of the array, throws ArrayIndexOutOfBoundsException out of update on every tick in states 23 to 25, because nothing in update catches it. Only draw and the constructor have a catch-all. So "the held fighter does not exist" has two spellings, and both should lead to the same outcome.

The wanted behaviour is simple. Whenever the grab reaches a point where it needs the held fighter and there is none, the grab ends. The sprite stands where it is in state 0, and the action is finished once. I would rather end the grab than let it limp on without a target. Carrying and throwing nothing has no meaning for the game. Finishing immediately also mirrors what the normal end of state 25 does: state 0 plus Client.finishAction.

I will put the lookup in one small private method, grabbedFighter. It returns null when targetIndex is negative or not below Session.players.length, and otherwise returns the slot. Each of the three animation cases fetches the fighter once into a local and tests that. This replaces more than two dozen repeated Session.players[this.targetIndex] expressions and makes "missing" mean the same thing everywhere. The pinning code is duplicated verbatim between 23 and 24. Since both cases now work from the same local, it becomes one helper taking the held fighter: 15 px to one side chosen by facing, 20 px below, and destX, x, smoothX, destY and y written as before.

The abandon step needs care, because the movement section runs after the animation switch in the same tick. If I only set the state to 0 inside case 23 while moveRequested is still set, the early-return test lets the movement code carry on. For a boss-style fighter moving remotely or locally, the arrival test then passes, and the arrival switch falls to default and calls Client.finishAction a second time. To avoid that, abandoning the grab does what a normal arrival does before its switch. It pins destX and destY to the current position and copies x into smoothX. It clears moveRequested, clears aiming in a network game, zeroes frame and sets state 0. Only then does it call Client.finishAction. With state 0 and no pending move, the later check returns before any arrival logic runs, so the action is finished exactly once.

I considered a different route: keep stepping through the states but let 25 finish when its target is gone. That still wastes the whole carry and all the hit frames on an empty slot, and the carry moves this sprite across the field for no reason. I also considered adding the check only to 25. That leaves the out-of-range index throwing from 23 and 24. Checking in all three cases is the consistent choice.

State 22 has no animation case of its own; it uses the default idle frames. A slot that empties while approaching still reaches the arrival switch, which today starts the carry unconditionally. There I add the same test: if grabbedFighter returns null at the end of the approach, the grab is abandoned rather than turned into a carry. Arrival from 23 needs no such test. Case 23 of the animation switch runs earlier in the same tick and would already have abandoned the grab, and then the movement code returns early. So the existing transition to 24, which reads hitFrames[0], is reached only with a held fighter present.

The happy path must not change, and I will keep every assignment in it. In 24, the camera focus on targetIndex now happens without the inner null test, because the fighter is known to be present at that point. The order stays the same: advance frame, maybe switch to 25 and focus, else set the sprite, then pin. In 25 the angle, the per-axis 40 px snap, the 40 * cos >> 10 step, the smoothX copy and the final pinning of smoothX, x, destX, goalX, homeX, y, destY, goalY and homeY are all kept as they are, only written against the local. The particle effect of kind 7, Client.finishAction and state 0 follow as before.

Consider an example under the new lines. A held fighter 100 px to the left of targetX, with cos returning 1024, still moves +40, +40 and then snaps over the last 20, ending with one finish. The same throw with the slot emptied after the second step now ends on the third tick: the state becomes 0, Client.finishAction is called once, and no particles appear. Previously it would have stayed in 25 indefinitely. With targetIndex equal to Session.players.length, the first tick of state 23 now abandons the grab instead of throwing.

Edge cases remain. A slot that empties on the very tick 24 would have switched to 25 is caught at the top of case 24, before the frame advances, so the focus call never sees a missing fighter. Abandoning does not touch airborne, riseSpeed or spawnPending. A landing that is already pending can still finish its own action, as it does today for any state. Kind 1 never runs these cases, so its null hitFrames table is not involved. The comment on targetIndex describes the null check, and both it and the header are updated to say that an empty or out-of-range slot now ends the grab.

A test should cover several cases. It should drive a kind 2 sprite into state 23 with a populated slot and confirm the carry, the hit frames, the throw and exactly one finish. Then it should repeat with the slot cleared at 23, at 24 and at 25, and with targetIndex set to -1 and to the array length. Each of those must end in state 0 with exactly one finishAction call and no exception. Another case clears the slot during state 22 and checks that arrival abandons the grab rather than entering state 23.

@@ -4,8 +4,10 @@
  * remote and local movement, and rising and landing. It calls Client.finishAction when a strike,
  * walk, landing or throw completes. Kind 2 runs a grab sequence: in state 22 it moves to
  * destX/destY, in 23 it carries the fighter at Session.players[targetIndex] to (moveX, moveY), in
- * 24 it plays the hit frames, and in 25 it moves that fighter to (targetX, targetY). The draw
- * methods stack the health bar, name, body frame and damage numbers.
+ * 24 it plays the hit frames, and in 25 it moves that fighter to (targetX, targetY). If that slot
+ * is empty or out of range during states 23 to 25, or when the approach of state 22 ends, the grab
+ * is abandoned: the fighter returns to state 0 and the action is finished once. The draw methods
+ * stack the health bar, name, body frame and damage numbers.
  */
 package game;
 
@@ -32,7 +34,7 @@
     public int angle2;
     /**
      * Index into Session.players of the fighter being held and thrown; states 23 to 25 check that
-     * slot for null on each tick.
+     * slot on each tick and abandon the grab when it is empty or the index is out of range.
      */
     public byte targetIndex;
     public ResourceLoader effectData;
@@ -79,6 +81,46 @@
             return;
         }
         this.currentSprite = this.swingFrames[this.frame / step];
+    }
+
+    /**
+     * Returns the fighter held by the grab, or null when targetIndex does not name a filled slot
+     * of Session.players.
+     */
+    private Fighter grabbedFighter() {
+        if (this.targetIndex < 0 || this.targetIndex >= Session.players.length) {
+            return null;
+        }
+        return Session.players[this.targetIndex];
+    }
+
+    /**
+     * Pins the held fighter 15 px to one side, chosen by facing, and 20 px below.
+     */
+    private void pinHeldFighter(Fighter held) {
+        int holdX = (this.facing == 2) ? (this.x + 15) : (this.x - 15);
+        held.destX = holdX;
+        held.x = holdX;
+        held.smoothX = holdX;
+        held.y = (held.destY = this.y + 20);
+    }
+
+    /**
+     * Abandons a grab whose held fighter is gone. Any pending carry stops where this fighter
+     * stands, the state returns to 0 and the action is finished once. moveRequested is cleared
+     * so the movement code does not reach its arrival switch and finish the action again.
+     */
+    private void abandonGrab() {
+        this.frame = 0;
+        this.state = 0;
+        this.smoothX = this.x;
+        this.destX = this.x;
+        this.destY = this.y;
+        this.moveRequested = false;
+        if (GameCore.networkGame) {
+            this.aiming = false;
+        }
+        Client.finishAction();
     }
 
 
@@ -269,22 +311,27 @@
                     }
                     case 23: {
                         // Runs while the movement code below carries this fighter towards (moveX,
-                        // moveY); the held fighter is pinned 15 px to one side, chosen by facing,
-                        // and 20 px below.
-                        if (Session.players[this.targetIndex] != null) {
-                            // hold the grabbed fighter in front of this one
-                            int holdX = (this.facing == 2) ? (this.x + 15) : (this.x - 15);
-                            Session.players[this.targetIndex].destX = holdX;
-                            Session.players[this.targetIndex].x = holdX;
-                            Session.players[this.targetIndex].smoothX = holdX;
-                            Session.players[this.targetIndex].y = (Session.players[this.targetIndex].destY = this.y + 20);
-                        }
+                        // moveY) with the held fighter pinned beside it. Without a held fighter
+                        // the grab is abandoned instead of carrying nothing.
+                        Fighter held = this.grabbedFighter();
+                        if (held == null) {
+                            this.abandonGrab();
+                            break;
+                        }
+                        // hold the grabbed fighter in front of this one
+                        this.pinHeldFighter(held);
                         this.advanceIdleFrames();
                         break;
                     }
                     case 24: {
                         // Plays the hit frames while still pinning the held fighter; when they
                         // end, the state switches to 25 and the camera focuses on that fighter.
+                        // Without a held fighter the grab is abandoned at once.
+                        Fighter held = this.grabbedFighter();
+                        if (held == null) {
+                            this.abandonGrab();
+                            break;
+                        }
                         int n = 3;
                         if (DialogBase.isReady()) {
                             n = 6;
@@ -293,57 +340,51 @@
                         if (this.frame >= this.hitFrames.length * n) {
                             this.frame = 0;
                             this.state = 25;
-                            if (Session.players[this.targetIndex] != null) {
-                                TrainingScreen.cameraControl.focusOn(this.targetIndex);
-                            }
+                            TrainingScreen.cameraControl.focusOn(this.targetIndex);
                         } else {
                             this.currentSprite = this.hitFrames[this.frame / n];
                         }
-                        if (Session.players[this.targetIndex] != null) {
-                            int holdX = (this.facing == 2) ? (this.x + 15) : (this.x - 15);
-                            Session.players[this.targetIndex].destX = holdX;
-                            Session.players[this.targetIndex].x = holdX;
-                            Session.players[this.targetIndex].smoothX = holdX;
-                            Session.players[this.targetIndex].y = (Session.players[this.targetIndex].destY = this.y + 20);
-                            break;
-                        }
+                        this.pinHeldFighter(held);
                         break;
                     }
                     case 25: {
-                        if (Session.players[this.targetIndex] != null) {
-                            // throw the held fighter towards the target point
-                            this.angle2 = DebugLog.angleOf(this.targetX - Session.players[this.targetIndex].x, this.targetY - Session.players[this.targetIndex].y);
-                            if (Math.abs(this.targetX - Session.players[this.targetIndex].x) <= 40) {
-                                Session.players[this.targetIndex].x = this.targetX;
-                            } else {
-                                // The product is shifted right by 10, so the trig results act as
-                                // fixed point with 1024 as one. If cos returns 1024, a target 100
-                                // px to the right is reached in three ticks: +40, +40, then a snap
-                                // over the last 20.
-                                Session.players[this.targetIndex].x += 40 * DebugLog.cos(this.angle2) >> 10;
-                            }
-                            if (Math.abs(this.targetY - Session.players[this.targetIndex].y) <= 40) {
-                                Session.players[this.targetIndex].y = this.targetY;
-                            } else {
-                                Session.players[this.targetIndex].y += 40 * DebugLog.sin(this.angle2) >> 10;
-                            }
-                            Session.players[this.targetIndex].smoothX = Session.players[this.targetIndex].x;
-                            // Arrival pins every position field, including the home point stored
-                            // as short, so later movement starts from the landing point; the throw
-                            // ends with a particle burst and finishes the action.
-                            if (this.targetX == Session.players[this.targetIndex].x && this.targetY == Session.players[this.targetIndex].y) {
-                                Fighter f = Session.players[this.targetIndex];
-                                f.smoothX = f.x = this.targetX;
-                                f.destX = this.targetX;
-                                f.goalX = this.targetX;
-                                f.homeX = (short) this.targetX;
-                                f.y = f.destY = this.targetY;
-                                f.goalY = this.targetY;
-                                f.homeY = (short) this.targetY;
-                                new ParticleEffect(this.targetX, this.targetY, (byte) 7);
-                                Client.finishAction();
-                                this.state = 0;
-                            }
+                        Fighter held = this.grabbedFighter();
+                        if (held == null) {
+                            // nothing left to throw: end the grab so the action still finishes
+                            this.abandonGrab();
+                            break;
+                        }
+                        // throw the held fighter towards the target point
+                        this.angle2 = DebugLog.angleOf(this.targetX - held.x, this.targetY - held.y);
+                        if (Math.abs(this.targetX - held.x) <= 40) {
+                            held.x = this.targetX;
+                        } else {
+                            // The product is shifted right by 10, so the trig results act as
+                            // fixed point with 1024 as one. If cos returns 1024, a target 100
+                            // px to the right is reached in three ticks: +40, +40, then a snap
+                            // over the last 20.
+                            held.x += 40 * DebugLog.cos(this.angle2) >> 10;
+                        }
+                        if (Math.abs(this.targetY - held.y) <= 40) {
+                            held.y = this.targetY;
+                        } else {
+                            held.y += 40 * DebugLog.sin(this.angle2) >> 10;
+                        }
+                        held.smoothX = held.x;
+                        // Arrival pins every position field, including the home point stored
+                        // as short, so later movement starts from the landing point; the throw
+                        // ends with a particle burst and finishes the action.
+                        if (this.targetX == held.x && this.targetY == held.y) {
+                            held.smoothX = held.x = this.targetX;
+                            held.destX = this.targetX;
+                            held.goalX = this.targetX;
+                            held.homeX = (short) this.targetX;
+                            held.y = held.destY = this.targetY;
+                            held.goalY = this.targetY;
+                            held.homeY = (short) this.targetY;
+                            new ParticleEffect(this.targetX, this.targetY, (byte) 7);
+                            Client.finishAction();
+                            this.state = 0;
                         }
                         break;
                     }
@@ -495,11 +536,16 @@
         if (GameCore.networkGame) {
             this.aiming = false;
         }
-        // Arrival chains the grab. From 22 it starts the carry to (moveX, moveY), and from 23 it
-        // restores the old facing and starts the hit frames. States 24 and 25 are left to the
-        // animation code, and any other state finishes the action.
+        // Arrival chains the grab. From 22 it starts the carry to (moveX, moveY), or abandons the
+        // grab when there is no fighter left to carry, and from 23 it restores the old facing and
+        // starts the hit frames. States 24 and 25 are left to the animation code, and any other
+        // state finishes the action.
         switch (this.state) {
             case 22: {
+                if (this.grabbedFighter() == null) {
+                    this.abandonGrab();
+                    break;
+                }
                 this.state = 23;
                 this.faceToward(this.moveX);
                 this.destX = this.moveX;
